On API 21 and above, scans only pass on results the platform delivers one at a time. When the scan settings ask the platform to batch results with a report delay, the results arrive in bulk and are silently dropped, so the caller sees no devices. Batched results should reach the caller like single ones.

On API 21 and above, startScan wraps the caller's ScanCallbackCompat in a platform ScanCallback. That wrapper only overrides onScanResult. There it turns the ScanResult into a ScanResultCompat from the device, the raw scan record bytes (or null) and the rssi, and forwards it. The platform delivers results to onScanResult only when the settings have no report delay. With a non-zero report delay it collects results and hands them to onBatchScanResults instead. The wrapper does not override that method, so the inherited empty method swallows them. ScanSettingsCompat probably wraps ScanSettings and lets callers set a report delay, and scanSettings.getScanSettings() is passed straight to scanner.startScan. So this is a setting a caller can choose, and it makes scanning appear dead.

The fix overrides onBatchScanResults in the same wrapper and forwards each entry of the list to callback.onScanResult, in list order. I move the conversion from a platform ScanResult into a small private static helper so that both overrides build a ScanResultCompat the same way, including the null check on getScanRecord. Copying the conversion into the batch loop would also work. But two copies of the null-record handling could drift, and a shared helper keeps the single-result path behaving exactly as it does now. I am not adding a batch method to ScanCallbackCompat. Callers such as BluetoothScanner only implement onScanResult, and per-result delivery is what they already handle.

The API 18 to 20 path has no batching, so it stays as it is. The helper references ScanResult, which the class already uses inside the API 21 branch. In practice the platform always passes a list, possibly empty, and an empty list simply forwards nothing. A test should start a scan with a report delay and check that every batched result reaches the caller once and in order. It should also check that a single result without a scan record still arrives with a null record.

For example, suppose the settings use a report delay and three devices are seen before the report fires. Today the caller's onScanResult is called zero times. With the override it is called three times, once per device. A scan with no delay gives one onScanResult per advertisement, before and after.

@@ -66,12 +66,17 @@
 						scanLEallback = new ScanCallback() {
 							@Override
 							public void onScanResult(int callbackType, ScanResult result) {
-								BluetoothDevice device = result.getDevice();
-								// The raw record is null when the result carries no scan record.
-								byte[] scanRecord = null == result.getScanRecord() ? null : result.getScanRecord().getBytes();
-								int rssi = result.getRssi();
-                                        callback.onScanResult(new ScanResultCompat(device, scanRecord, rssi));
+                                        callback.onScanResult(toScanResultCompat(result));
 							};
+
+							@Override
+							public void onBatchScanResults(List<ScanResult> results) {
+								// With a report delay the platform delivers results here in bulk,
+								// so each one is forwarded like a single result.
+								for (ScanResult result : results) {
+									callback.onScanResult(toScanResultCompat(result));
+								}
+							}
 						};
 					}
 					mScanCallback.put(callback, scanLEallback);
@@ -102,6 +107,13 @@
 		}
 	}
 
+	private static ScanResultCompat toScanResultCompat(ScanResult result) {
+		BluetoothDevice device = result.getDevice();
+		// The raw record is null when the result carries no scan record.
+		byte[] scanRecord = null == result.getScanRecord() ? null : result.getScanRecord().getBytes();
+		return new ScanResultCompat(device, scanRecord, result.getRssi());
+	}
+
     List<ScanFilter> awoxFilterList;
     private ScanFilter awoxFilter;
 
